The organization list adapter fails badly when it meets an object it does not understand. An unsupported list item gives the ListView a null row, and searching for an unsupported object quietly answers "not found". Both should fail at once with a message naming the type.

Today `getView` only builds rows for `EmployeeInfo` and `PartInfo`. Any other non-null item falls through both `instanceof` branches, `row` stays null, and null is returned to the ListView. The comment above says exactly that. The framework does not accept a null row from an adapter, so this probably ends in a NullPointerException somewhere inside the list's layout code. That exception says nothing about which position or which type caused it. The adapter itself suggests this case can happen: `getListIndex` expects `PartSet` entries in the same backing list that `getView` reads rows from.

`getListIndex` has a similar blind spot. If the argument is not a `PartSet`, `PartInfo` or `EmployeeInfo`, `searchValue` stays null and `searchEmployee` stays false. The loop then compares each department id against null, never matches, and returns -1. The caller cannot tell "this department is not in the list" apart from "you passed something I cannot search for".

I'll make both cases throw with a clear message. In `getView`, an unknown item type becomes an `IllegalStateException` that names the position, the class and the expected types. In `getListIndex`, a non-null object of an unsupported type becomes an `IllegalArgumentException` naming its class. I considered quietly skipping unknown items, for example by returning an empty view, but that would hide a data bug in the list the caller built. I also considered building a row for `PartSet`, but that would add a new feature rather than report the error. The stale comment in `getView` has to be reworded to match the new behaviour.

Some cases must stay as they are. A null item in `getView` still returns null exactly as before. A null argument to `getListIndex` still returns -1, because callers pass a selected department that may not be set, so I only throw when `obj != null`. A `PartInfo` search still works as before.

Example: a `PartSet` at position 3 today gives a null row. With the change it throws "Unsupported item at position 3: …PartSet (expected EmployeeInfo or PartInfo)". Likewise `getListIndex("abc")` today returns -1 and will instead throw naming `java.lang.String`. Tests should pin down both exceptions, the message contents, and that a null argument still gives -1.

@@ -123,7 +123,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // An item that is neither EmployeeInfo nor PartInfo leaves row null, and null is returned.
+        // An item that is neither EmployeeInfo nor PartInfo cannot be shown; it is reported with its
+        // position and type instead of handing the ListView a null row.
         Object object = getItem(position);
         if (object == null) {
             return null;
@@ -141,6 +142,9 @@
             PartInfo partInfo = (PartInfo)object;
             row = vi.inflate(R.layout.view_list_row_organize_group, null);
             settingPartInfoRow(row, partInfo);
+        } else {
+            throw new IllegalStateException("Unsupported item at position " + position + ": "
+                    + object.getClass().getName() + " (expected EmployeeInfo or PartInfo)");
         }
 
         return row;
@@ -416,6 +420,9 @@
         } else if (obj instanceof EmployeeInfo) {
             searchValue = ((EmployeeInfo)obj).getEid();
             searchEmployee = true;
+        } else if (obj != null) {
+            throw new IllegalArgumentException("getListIndex cannot search for "
+                    + obj.getClass().getName() + "; expected EmployeeInfo, PartInfo or PartSet");
         }
 
         // result rises with i, so it equals the index of the entry being checked.
